The bolt renderer builds the bolt's jagged path in a fragile way. The eight main-path offsets are rolled once at the top of the method. Then, for each of the four glow layers, the Random is reseeded and the whole path is rolled again. The forks only line up with the main bolt because the precomputing loop and the main branch happen to consume random numbers in exactly the same order. Any tweak to one loop silently tears the forks away from the bolt.

The path should be worked out once per frame and shared by every glow layer. The bolt must look exactly as it does today, and the tube drawing should be readable on its own.

Today the method does two separate things with the same seed. First it rolls a Random seeded with bolt.a to fill offsetsX and offsetsZ. Each step from 7 down to 0 stores the running drift and then adds nextInt(11) - 5 on each axis, so driftX ends as the sum of all eight x steps. Then, inside the loop over four layers, it creates a fresh Random from bolt.a and walks the three branches. The main branch starts at offsetsX[7] - driftX and adds nextInt(11) - 5 per segment again. The forks start at offsetsX[top] - driftX and add nextInt(31) - 15.

The only reason the forks attach to the main bolt is that the main branch's draws are the very same sixteen draws the precompute loop made. Each fork starts from a point computed from the precomputed array, while the main bolt is drawn from the re-rolled values. The two agree by coincidence of ordering, not by construction. For the same reason the whole walk is recomputed four times per frame, once per layer, even though the comment already admits every layer follows the same path.

I want the path computed once and stored, and the layers to do nothing but draw it. That removes the coupling: the main bolt can be read directly from the precomputed offsets, and the forks continue drawing from the one Random.

The main-branch positions follow from the precompute loop without any new draws. offsetsX[s] holds the sum of the draws for steps 7 down to s + 1, because the store happens before the add. The main branch's lower end at segment s is -driftX plus the draws for 7 down to s, which is offsetsX[s - 1] - driftX for s above 0. At segment 0 the sum of all eight draws equals driftX, so the lower end lands on exactly 0. That is also why the bolt always ends at x + 0.5, z + 0.5 at ground level today. The upper end of each segment is the lower end of the one above, and for segment 7 it is offsetsX[7] - driftX, or -driftX.

The forks need the Random in the same state as before. In the old per-layer walk, the reseeded Random had consumed exactly sixteen values when the first fork began. After the precompute loop, the original Random has consumed exactly those same sixteen values. So drawing the fork steps from it gives the same numbers in the same order: fork 1's three segments, two draws each, then fork 2's. The shape on screen is therefore unchanged for every seed.

Here is an example. Suppose the first two steps draw (3, -2) on x for steps 7 and 6, and every other x draw is 0. Then offsetsX[7] is 0, offsetsX[6] is 3, offsetsX[5] through offsetsX[0] are 1, and driftX is 1. The current main branch starts at -1, goes to 2 at segment 7 and back to 0 at segment 6, and stays at 0 to the ground. With the new lines, segment 7's lower end is offsetsX[6] - driftX = 2. Segment 6's lower end is offsetsX[5] - driftX = 0, and segment 0's is 0. Fork 1 starts at offsetsX[6] - driftX = 2 in both versions, which is the upper end of main segment 6.

I store four small arrays indexed by branch and segment: lower and upper offsets on each axis. A three by eight shape is enough, because fork segments are a subset of 0 to 7. Storing the upper end explicitly, rather than reading the neighbouring segment, keeps fork starts correct. A fork's topmost upper end is the main path point, not anything held in the fork's own slots.

I also considered keeping the reseed but dropping the precompute loop, so that fork starts come from a first main-branch walk. That still rolls everything four times and keeps the ordering trap in the layer loop. Caching the offsets outside the frame in the renderer would save more, but the renderer is one instance shared by every bolt of that kind (it is registered once against ng.class). Per-bolt state would then need a map keyed on bolt.a, and that is far more than this needs.

The branch bounds are now needed twice, once when building the path and once when drawing. I move them into two small static helpers, topSegment and bottomSegment. Fork 1 gets 6 down to 4, fork 2 gets 5 down to 3, and the main bolt gets 7 down to 0, matching the old ifs. The comment about fork coverage moves with them.

The square-tube drawing moves into its own drawSegment method. It contains the same begin with mode 5, the same colour of 0.45, 0.45, 0.5 at alpha 0.3, the same five corners with corner 4 closing the square, and the same heights segment * 16 and (segment + 1) * 16. The only difference is that the offsets arrive as parameters instead of prevX and offsetX. The radius scaling stays in the layer loop, with 0.1 + layer * 0.2 computed once per layer. The main branch still multiplies the upper radius by segment * 0.1 + 1 and the lower radius by (segment - 1) * 0.1 + 1. Comments that described reseeding per layer, and the new-versus-previous offsets, get rewritten to match the stored path, and the file header now says the path is rolled once.

There are some edge cases. At segment 0 the main branch must not index offsetsX[-1], which the conditional handles by using 0. The unused slots in the fork rows are never read, because the draw loop uses the same bounds. Nothing outside the method changes: the public method signature and the override that casts to ng stay as they are, and the GL state toggles before and after are untouched.

A test should capture vertex positions for a few seeds, for example 0, 1 and a large negative long, under both versions and compare them exactly. That pins the fork draw order and the segment-0 ground point. A second check should assert that each fork's first upper offset equals the main branch's upper offset at that fork's top segment.

@@ -1,8 +1,8 @@
 /*
  * Draws a lightning bolt as stacked square tubes rising 16 units per segment, with a main path
  * over segments 7 to 0 and two side forks. All randomness comes from a Random seeded with bolt.a,
- * so the same bolt draws the same shape every frame. Four passes redraw the identical path with
- * wider, faint tubes, giving a glow.
+ * so the same bolt draws the same shape every frame. The path is rolled once per frame, and four
+ * passes then redraw it with wider, faint tubes, giving a glow.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
       double driftX = 0.0D;
       double driftZ = 0.0D;
       // One draw per axis per step fills the eight offsets: offsetsX[7] is 0 and each lower step
-      // adds a value from −5 to 5.
+      // adds a value from −5 to 5. These steps are the main bolt's path.
       Random random = new Random(bolt.a);
 
       for(int step = 7; step >= 0; --step) {
@@ -32,83 +32,64 @@
          driftZ += random.nextInt(11) - 5;
       }
 
-      for(int layer = 0; layer < 4; ++layer) {
-         // Reseeding per layer makes every layer follow the same jagged path; only the radius
-         // changes: 0.1, 0.3, 0.5, then 0.7.
-         random = new Random(bolt.a);
+      // Offsets of each segment's lower and upper end, per branch. Branch 0 is the main bolt, the
+      // others fork off it.
+      double[][] lowerOffsetsX = new double[3][8];
+      double[][] lowerOffsetsZ = new double[3][8];
+      double[][] upperOffsetsX = new double[3][8];
+      double[][] upperOffsetsZ = new double[3][8];
 
-         // branch 0 is the main bolt, the others fork off it
-         for(int branch = 0; branch < 3; ++branch) {
-            int top = 7;
-            int bottom = 0;
-            // Fork 1 covers segments 6 down to 4 and fork 2 covers 5 down to 3.
-            if(branch > 0) {
-               top = 7 - branch;
+      for(int branch = 0; branch < 3; ++branch) {
+         int top = topSegment(branch);
+         int bottom = bottomSegment(branch);
+         double offsetX = offsetsX[top] - driftX;
+         double offsetZ = offsetsZ[top] - driftZ;
+
+         for(int segment = top; segment >= bottom; --segment) {
+            upperOffsetsX[branch][segment] = offsetX;
+            upperOffsetsZ[branch][segment] = offsetZ;
+            if(branch == 0) {
+               // The main path follows the steps drawn above, so it moves −5..5 per segment on
+               // each axis and its lower end at segment 0 lands on offset 0.
+               offsetX = segment > 0 ? offsetsX[segment - 1] - driftX : 0.0D;
+               offsetZ = segment > 0 ? offsetsZ[segment - 1] - driftZ : 0.0D;
+            } else {
+               // The forks keep drawing from the same Random and move −15..15 per segment.
+               offsetX += random.nextInt(31) - 15;
+               offsetZ += random.nextInt(31) - 15;
             }
 
-            if(branch > 0) {
-               bottom = top - 2;
-            }
+            // The lower end of a segment is the upper end of the next one down, so segments join.
+            lowerOffsetsX[branch][segment] = offsetX;
+            lowerOffsetsZ[branch][segment] = offsetZ;
+         }
+      }
 
-            double offsetX = offsetsX[top] - driftX;
-            double offsetZ = offsetsZ[top] - driftZ;
+      for(int layer = 0; layer < 4; ++layer) {
+         // Every layer follows the same stored path; only the radius changes: 0.1, 0.3, 0.5,
+         // then 0.7.
+         double radius = 0.1D + layer * 0.2D;
+
+         for(int branch = 0; branch < 3; ++branch) {
+            int top = topSegment(branch);
+            int bottom = bottomSegment(branch);
 
             for(int segment = top; segment >= bottom; --segment) {
-               double prevX = offsetX;
-               double prevZ = offsetZ;
-               if(branch == 0) {
-                  // Per segment the main path moves −5..5 on each axis and the forks move −15..15.
-                  offsetX += random.nextInt(11) - 5;
-                  offsetZ += random.nextInt(11) - 5;
-               } else {
-                  offsetX += random.nextInt(31) - 15;
-                  offsetZ += random.nextInt(31) - 15;
-               }
-
-               tessellator.b(5);
-               float brightness = 0.5F;
-               tessellator.a(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
-               double upperRadius = 0.1D + layer * 0.2D;
+               double upperRadius = radius;
                if(branch == 0) {
                   // The main bolt thickens towards the top: segment 7 has radius times 1.7, and
                   // segment 0 has its lower end times 0.9.
                   upperRadius *= segment * 0.1D + 1.0D;
                }
 
-               double lowerRadius = 0.1D + layer * 0.2D;
+               double lowerRadius = radius;
                if(branch == 0) {
                   lowerRadius *= (segment - 1) * 0.1D + 1.0D;
                }
 
-               // Corners 0 to 4 trace the square and corner 4 repeats corner 0, closing the tube.
-               for(int corner = 0; corner < 5; ++corner) {
-                  double upperX = x + 0.5D - upperRadius;
-                  double upperZ = z + 0.5D - upperRadius;
-                  if(corner == 1 || corner == 2) {
-                     upperX += upperRadius * 2.0D;
-                  }
-
-                  if(corner == 2 || corner == 3) {
-                     upperZ += upperRadius * 2.0D;
-                  }
-
-                  double lowerX = x + 0.5D - lowerRadius;
-                  double lowerZ = z + 0.5D - lowerRadius;
-                  if(corner == 1 || corner == 2) {
-                     lowerX += lowerRadius * 2.0D;
-                  }
-
-                  if(corner == 2 || corner == 3) {
-                     lowerZ += lowerRadius * 2.0D;
-                  }
-
-                  // The lower end uses this segment's new offset and the upper end the previous
-                  // one, so consecutive segments join.
-                  tessellator.a(lowerX + offsetX, y + segment * 16, lowerZ + offsetZ);
-                  tessellator.a(upperX + prevX, y + (segment + 1) * 16, upperZ + prevZ);
-               }
-
-               tessellator.a();
+               this.drawSegment(tessellator, x, y, z, segment, lowerRadius, upperRadius,
+                     lowerOffsetsX[branch][segment], lowerOffsetsZ[branch][segment],
+                     upperOffsetsX[branch][segment], upperOffsetsZ[branch][segment]);
             }
          }
       }
@@ -118,6 +99,50 @@
       GL11.glEnable(GL11.GL_TEXTURE_2D);
    }
 
+   // Fork 1 covers segments 6 down to 4 and fork 2 covers 5 down to 3.
+   private static int topSegment(int branch) {
+      return branch > 0 ? 7 - branch : 7;
+   }
+
+   private static int bottomSegment(int branch) {
+      return branch > 0 ? topSegment(branch) - 2 : 0;
+   }
+
+   // Draws one segment as a square tube from height segment * 16 to (segment + 1) * 16 above y.
+   private void drawSegment(ave tessellator, double x, double y, double z, int segment, double lowerRadius, double upperRadius, double lowerOffsetX, double lowerOffsetZ, double upperOffsetX, double upperOffsetZ) {
+      tessellator.b(5);
+      float brightness = 0.5F;
+      tessellator.a(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
+
+      // Corners 0 to 4 trace the square and corner 4 repeats corner 0, closing the tube.
+      for(int corner = 0; corner < 5; ++corner) {
+         double upperX = x + 0.5D - upperRadius;
+         double upperZ = z + 0.5D - upperRadius;
+         if(corner == 1 || corner == 2) {
+            upperX += upperRadius * 2.0D;
+         }
+
+         if(corner == 2 || corner == 3) {
+            upperZ += upperRadius * 2.0D;
+         }
+
+         double lowerX = x + 0.5D - lowerRadius;
+         double lowerZ = z + 0.5D - lowerRadius;
+         if(corner == 1 || corner == 2) {
+            lowerX += lowerRadius * 2.0D;
+         }
+
+         if(corner == 2 || corner == 3) {
+            lowerZ += lowerRadius * 2.0D;
+         }
+
+         tessellator.a(lowerX + lowerOffsetX, y + segment * 16, lowerZ + lowerOffsetZ);
+         tessellator.a(upperX + upperOffsetX, y + (segment + 1) * 16, upperZ + upperOffsetZ);
+      }
+
+      tessellator.a();
+   }
+
    @Override
    public void a(jn entity, double x, double y, double z, float yaw, float partialTicks) {
       this.renderLightningBolt((ng)entity, x, y, z, yaw, partialTicks);
